The three progress counters on a client task composite accept any integer, including negative ones. A wrong subtraction or an overflowed count is stored quietly, and the task then carries an impossible number of failed, successful or in-progress items, far from the place that went wrong. A count below zero should be refused with an IllegalArgumentException at the moment it is set. The message should say which counter was involved and what value was given, and the counter should keep its earlier value. Zero and positive counts must work exactly as before.

The composite carries three progress counters, numProgress, numFailed and numSuccess. The class comment says they start at zero and are filled in later through their setters, and the comment on the fields adds that no constructor takes them as arguments. So the setters are the only route by which a caller gives a counter a value, and each of them is a bare assignment of its int parameter. Nothing between the caller and the field asks whether the number makes sense as a count.

That is the fault. A counter has a natural lower bound of zero, and the documented starting state already sits on it. A negative value can only come from a mistake in whatever computed it: a subtraction between totals read at different moments, say, or a larger number narrowed to int. The setter stores that mistake as if it were a result, and the bundle is then handed on with an impossible figure inside.

Take a composite whose failed counter is 3 and a caller that invokes setNumFailed(-2). Under the present lines the assignment goes through, numFailed becomes -2, and the previous 3 is lost. Under the new lines the same call throws an IllegalArgumentException with the text "numFailed must not be negative: -2", and numFailed is still 3, because the check runs before the assignment takes place.

The narrowing case looks similar but is harder to recognise later. If a caller casts the long 3000000000 to int, it gets -1294967296. Today setNumSuccess keeps that number. With the check it is refused, and the message shows -1294967296, which is a strong hint at overflow for whoever reads it. An overflow that wraps back round to a positive int still gets through, and I accept that, since this class has no means of telling such a value from a genuine one.

I considered raising negative values to zero instead of throwing. It would be gentler on callers, but zero is also the untouched starting state, so a clamped counter would look like one that nobody has filled in, or like a task that really has nothing to report. That swaps an obviously wrong number for a believable wrong one. An exception points at the faulty computation while its stack is still there, which is the whole benefit of checking here.

The check belongs in one small private static method that takes the counter's name and the value and returns the value if it is acceptable. All three setters need the same rule and the same wording, and three copies of the condition could drift apart over time. Returning the value keeps each setter a single assignment, and since the argument is evaluated first, a refused call cannot leave the field half changed. I build the message with plain concatenation rather than a formatter, because this class is probably also compiled for the browser side, where the formatting methods may not be available.

The boundary needs care. The condition is strictly less than zero, so setNumProgress(0) is still accepted, which matters when a caller deliberately writes a zero or resets a counter. Every positive int up to the maximum passes through unchanged. I add no upper limit and no rule relating the three counters to one another, because nothing in these lines says that they must add up to anything, and the setters are called one at a time, so any such rule would trip over intermediate states.

On the callers' side, what I know of the program is that the tasks module reads the configuration from a composite, puts a rebuilt one back and constructs new composites, and that a test reads the name and the command line from a loaded one. None of that touches the counters. Whichever code fills them in still has to be checked for one thing: whether it ever passes something like -1 to mean that a count is unknown. The comments here describe no such convention, only a start at zero, so I treat a negative argument as an error.

Two comments need to follow the behaviour. The class comment should say that the setters reject negative values, and the field comment should state the bound. I want the wording to promise only what the setters enforce. The bundle is serializable, and rebuilding an instance from serialized data probably fills the fields without calling the setters, so the guarantee covers values that are set, not every instance that might arrive. The fields themselves keep their names and types, so the data they hold is laid out as it is today.

A test should cover each counter separately, because the likeliest slip is passing the wrong name or the wrong parameter in one of three nearly identical setters. For each one it should set a positive value and read it back, set zero and read it back, then try -1 and check that an IllegalArgumentException is thrown, that its message contains that counter's own name and the value, and that the earlier count is still in place. Asserting that the other two counters have not moved would complete the picture.

@@ -2,8 +2,9 @@
  * Serializable bundle for a client task: its static identification, static data, task
  * configuration, access rights and tags, plus three progress counters and an optional modification
  * time. The constructors set the descriptive parts. The counters start at zero and are filled in
- * later through their setters. The configuration can also be replaced after construction. The
- * longer constructor delegates to the shorter one and then adds only the modification time.
+ * later through their setters, which reject negative values. The configuration can also be
+ * replaced after construction. The longer constructor delegates to the shorter one and then adds
+ * only the modification time.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -22,6 +23,9 @@
   /**
    * The three counters stay at zero until the setters are called. No constructor takes them as
    * arguments.
+   * <p>
+   * Each one is a count, so zero is the lowest value that makes sense. The setters enforce this
+   * bound. They do not compare the counters with one another, because each is set on its own.
    */
   private int numProgress;
   private int numFailed;
@@ -111,24 +115,50 @@
   }
 
   /**
-   * @param numProgress the numProgress to set
+   * Sets the numProgress counter. If the value is rejected, the counter keeps its earlier value.
+   *
+   * @param numProgress the numProgress to set, zero or greater
+   * @throws IllegalArgumentException if numProgress is negative
    */
   public void setNumProgress(int numProgress) {
-    this.numProgress = numProgress;
+    this.numProgress = checkCount("numProgress", numProgress);
   }
 
   /**
-   * @param numFailed the numFailed to set
+   * Sets the numFailed counter. If the value is rejected, the counter keeps its earlier value.
+   *
+   * @param numFailed the numFailed to set, zero or greater
+   * @throws IllegalArgumentException if numFailed is negative
    */
   public void setNumFailed(int numFailed) {
-    this.numFailed = numFailed;
+    this.numFailed = checkCount("numFailed", numFailed);
   }
 
   /**
-   * @param numSuccess the numSuccess to set
+   * Sets the numSuccess counter. If the value is rejected, the counter keeps its earlier value.
+   *
+   * @param numSuccess the numSuccess to set, zero or greater
+   * @throws IllegalArgumentException if numSuccess is negative
    */
   public void setNumSuccess(int numSuccess) {
-    this.numSuccess = numSuccess;
+    this.numSuccess = checkCount("numSuccess", numSuccess);
+  }
+
+  /**
+   * Checks a value before it is stored in one of the three counters. A negative count can only
+   * come from a mistake in the caller's arithmetic, so it is refused here and not turned into
+   * zero, which would look like a counter that was never filled in.
+   *
+   * @param counterName the name of the counter, used in the exception message
+   * @param value the value to check
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static int checkCount(String counterName, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(counterName + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
